The icon buttons in the top bar never say in words what they stand for. When a user moves focus onto the connectivity, battery or settings icon with a controller or remote, the icon reacts, but no text appears on screen. With the icon style of battery indicator, the charge figure cannot be read in the bar at all. While one of these icons holds focus, show its description beside it on one line, and remove it when focus leaves. Long descriptions must be shortened, screen readers must not hear anything twice, and the clock and percentage text stay as they are.

TopViewContent already builds a description for each of its three icon buttons. Connectivity formats R.string.connectivity_content_desc with state.connectionText, the battery formats R.string.battery_content_desc with state.batteryLevel, and settings uses R.string.settings. Judging by the resource names, the first two serve as content descriptions, so probably only accessibility services ever get to use them. A sighted user who moves focus along the bar gets the focus effects that the file header lists, but no words.

The gap is most visible for the battery. If useTextBatteryIndicator is on, a batteryLevel of 85 is drawn as "85%" by TopTextButton. If it is off, the same 85 reaches only the icon and the description, so the user has to judge the charge from a picture. The information is already at hand at the call site, and what is missing is a place to draw it while the button is focused.

I want the caption to exist only during focus. A permanent label would widen the bar for everybody and would defeat the choice of an icon over text. Focus is the moment when a controller user asks what an item is, and it is also the moment when the bar already gives feedback. Touch users probably never focus these buttons, so for them the bar should look as it does today.

The obvious route is another parameter on TopIconButton, but its signature makes that awkward. The battery call passes the press callback as the third positional argument, so a new parameter in front of it breaks that form, while a new parameter after it breaks any caller that uses a trailing lambda. TopIconButton is probably reachable from other files, so I prefer to leave both its signature and its behaviour alone.

Instead I wrap it in a private composable, CaptionedTopIconButton, which places a caption and a TopIconButton in a Row. The Row carries its own onFocusChanged and reads hasFocus rather than isFocused, because the focused element is a descendant of the Row and not the Row itself. The sound, the vibration, the scaling and the click stay the responsibility of TopIconButton, so nothing is played twice and onPressed is simply passed through.

The caption goes before the icon on purpose. The bar content sits at the right edge, according to the file header, so any extra width pushes content to the left. With the caption on the left of its icon, the focused icon and everything to its right keep their positions, and only the items further left move. If the caption followed the icon, the focused icon itself would slide away under the user's eye.

For showing and hiding I use AnimatedVisibility. Inside a Row its default transitions are a fade combined with a horizontal expand or shrink, which suits a caption that slides out of the icon. When it is not visible and no exit is running, it composes no content. I therefore put the gap of Dimensions.iconSpacing on the caption as end padding and not on the Row as spacing. The gap then grows and disappears together with the caption, and an unfocused button takes only the icon's width.

Width needs two safeguards. The connectivity description contains connectionText, whose length the bar does not control. First, the caption has weight(1f, fill = false), so the Row measures the icon before it and the caption cannot take the icon's own space. Second, the caption text is limited to 240.dp, because the buttons to the right are measured later in the outer row and an unlimited caption could squeeze them. With maxLines = 1 and an ellipsis, the text is shortened rather than wrapped.

In numbers, a description that needs 90.dp makes the focused button 90.dp plus iconSpacing wider. One that would need 400.dp is drawn at no more than 240.dp and ends in an ellipsis, so the button grows by at most 240.dp plus iconSpacing. On a narrow bar the caption gets whatever remains after the icon, which can be less than that limit.

I use the Material Text for the caption and not SimpleResizeText, which TopTextButton uses with ConstrainBy.Height. I know how Text handles a single line with an ellipsis, whereas I would have to check how the resizing text treats a width limit. The price is that the caption keeps the bodyLarge size instead of scaling with the bar. On a very low bar that size may be tight, so it deserves a look on a small screen.

The caption is drawn over whatever lies behind the bar, just like the clock, so it needs the same surface-coloured shadow to stay legible. That style is currently written inline in TopTextButton. I move it into a small topTextStyle function and use it in both places. The values stay the same: bodyLarge, the surface colour, Offset.Zero and a blur radius of 8f. The clock and the percentage label therefore look exactly as before.

Accessibility needs care, because the caption repeats the string that TopIconButton already receives as focusText. If the caption were an ordinary text node, a screen reader could find the same words a second time right beside the button. I clear its semantics, so it exists only visually and the button remains the single announced element. The caption is not focusable either, so it adds no extra stop for a controller.

Take the battery at 85 with the icon style on a device that shows the indicator. Today, focusing it draws no text, and the figure 85 appears nowhere in the bar. Afterwards, focusing it slides out the battery_content_desc text formatted with 85, and moving on to settings retracts it while the settings text slides out. With the text style on, the bar shows "85%" in both cases and gains no caption, since that button already says what it means.

A Compose test should give the focus to each icon and check that the caption appears, and that it is gone after focus leaves and the animation has ended. Since the caption clears its semantics, the test cannot find it by text. It can compare the bounds of the button's row or use a screenshot instead. It should also check that onPressed runs once per click, that an overlong connectionText leaves the battery and settings icons at their normal size, and that the text battery style shows no caption.

@@ -6,10 +6,12 @@
  * coroutine tied to the composition, reads settings flows from a Koin-injected repository, and
  * wraps view-model and navigator calls as click lambdas. TopIconButton and TopTextButton share one
  * behavior: on focus they grow to 1.1x, turn the primary color, play a sound and vibrate, and on
- * click they play the sound and run the callback.
+ * click they play the sound and run the callback. The icon buttons of the bar are additionally
+ * wrapped in CaptionedTopIconButton, which slides out their description while they hold focus.
  */
 package com.k2.consolelauncher.core.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +44,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.composables.icons.lucide.Lucide
@@ -103,7 +111,9 @@
     ) {
         TopTextButton(state.time, onPressed = state.onClockClicked)
 
-        TopIconButton(
+        // Icons do not explain themselves, so each one shows its description as a caption while it
+        // is focused. The text buttons need no caption.
+        CaptionedTopIconButton(
             icon = state.connectionIcon, stringResource(
                 R.string.connectivity_content_desc, state.connectionText
             ), onPressed = state.onConnectionPressed
@@ -115,7 +125,7 @@
                 // A batteryLevel of 85 is shown as "85%".
                 TopTextButton("${state.batteryLevel}%", onPressed = state.onBatteryPressed)
             } else {
-                TopIconButton(
+                CaptionedTopIconButton(
                     state.batteryIcon, stringResource(
                         R.string.battery_content_desc, state.batteryLevel
                     ), state.onBatteryPressed
@@ -127,7 +137,7 @@
         // The settings button appears only when the dock does not already hold a SETTINGS entry,
         // so settings is never reachable from both places at once.
         if (state.showSettingsButton) {
-            TopIconButton(
+            CaptionedTopIconButton(
                 Lucide.Settings, stringResource(R.string.settings), onPressed = state.onSettingsPressed
             )
         }
@@ -318,15 +328,70 @@
                 sfx.play()
                 onPressed()
             },
-        style = MaterialTheme.typography.bodyLarge.copy(
-            shadow = Shadow(
-                color = MaterialTheme.colorScheme.surface,
-                offset = Offset.Zero,
-                blurRadius = 8f
-            )
-        ),
+        style = topTextStyle(),
         color = if (isFocused.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
         constrainBy = ConstrainBy.Height
     )
 }
+
+/**
+ * Text style shared by the text buttons and the captions. The shadow in the surface color keeps
+ * the text legible over any background.
+ */
+@Composable
+private fun topTextStyle(): TextStyle = MaterialTheme.typography.bodyLarge.copy(
+    shadow = Shadow(
+        color = MaterialTheme.colorScheme.surface,
+        offset = Offset.Zero,
+        blurRadius = 8f
+    )
+)
+
+// Longer captions end in an ellipsis, so that they cannot squeeze the buttons to their right.
+private val TopCaptionMaxWidth = 240.dp
+
+/**
+ * TopIconButton that shows its description beside the icon while it holds focus. Sound, vibration,
+ * scaling and clicks stay with TopIconButton; this wrapper only watches the focus.
+ */
+@Composable
+private fun CaptionedTopIconButton(
+    icon: ImageVector,
+    caption: String,
+    onPressed: () -> Unit
+) {
+    val hasFocus = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.onFocusChanged {
+            // The focus target is inside TopIconButton, a descendant of this row, hence hasFocus
+            // and not isFocused.
+            hasFocus.value = it.hasFocus
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar is pinned to the right edge, so a caption in front of the icon leaves the focused
+        // icon where it is. The weight makes the row measure the icon first.
+        AnimatedVisibility(
+            visible = hasFocus.value,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            Text(
+                text = caption,
+                // The icon already carries this description, so the caption is hidden from
+                // accessibility services to avoid announcing it twice.
+                modifier = Modifier
+                    .padding(end = Dimensions.iconSpacing)
+                    .widthIn(max = TopCaptionMaxWidth)
+                    .clearAndSetSemantics { },
+                style = topTextStyle(),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TopIconButton(icon = icon, focusText = caption, onPressed = onPressed)
+    }
+}
